Every RS485 frame that expects a reply gets a fixed 3500 ms before it fails with "等待响应超时". Some devices on the bus answer slowly, for example after a long write or a display refresh. Those replies arrive late and are thrown away. Callers should be able to give a longer or shorter reply timeout for each frame. Existing calls must keep today's 3500 ms behaviour.

When a queued frame carries a receive handler, `run` registers it in the timeout object pool under a fresh `waitKey` with a hard-coded 3500 ms lifetime. If no complete reply has reached `handleRecevie` by then, the pool calls `SendRs485Data.onTimeout`, which fails the caller's future with a `TimeoutException`. Once the wait ends, `run` removes the key in its finally block, so any bytes that arrive after that are logged as unlistened data and dropped. The 3500 ms is a single literal buried in the worker loop. The public API is `sendToQueue(data, receivehandler, resultHandler, waitMills)`, and it has no way to say that a particular command needs more time.

I want the timeout to be a property of the frame, not of the handler. A protected field on `RS485ThreadHandler`, like `sendTimes`, would apply to every frame on a port. But one port often mixes quick status polls with slow commands. A per-frame value also fits how the worker already behaves: it waits for exactly one reply at a time, tracked by `receiveResponseId`. So, unless the reply comes first, the pool lifetime of the current frame decides how long the port stays busy waiting for it. I therefore store the value in `SendRs485Data`, next to `waitMills`. I add a five-argument `sendToQueue` that takes `responseTimeoutMills`. The existing four-argument method delegates to it with a 3500 ms default. Its signature is kept because several camera actions call it directly and some create anonymous subclasses.

A zero or negative timeout makes no sense for the pool, so the `SendRs485Data` constructor falls back to the default for any value below 1. Frames without a receive handler never touch the pool, so the value is stored but ignored for them. Their result stays 0, and their `waitMills` sleep is unchanged. The send wait, `sends.get(3500, MILLISECONDS)`, covers the hand-off to `directSend`, not the device reply, so it stays as it is. The blocking wait on `resultHandler.get(5500, TimeUnit.SECONDS)` is far longer than any practical reply timeout, so the pool timeout is still what completes the future. The comment above the `addObject` call says "after 3500 ms", and I update it to describe the per-frame value.

Here are two examples. `sendToQueue(data, h, f, 0)` keeps a 3500 ms pool entry, exactly as today. `sendToQueue(data, h, f, 0, 8000)` with a device that answers after about 5000 ms fails today with "等待响应超时" at 3500 ms. Under the new code the entry lives 8000 ms, so `handleRecevie` finds it, `handleData` returns true, and the future gets the parsed result. `sendToQueue(data, h, f, 0, 0)` behaves like the four-argument call.

A test should check that the four-argument call still times out at roughly 3500 ms. It should check that a custom timeout lets a reply that arrives later than 3500 ms but before the custom limit complete the future. It should check that a non-positive timeout falls back to the default. Finally, it should check that null or empty data given to the new overload still reaches the future as a `NullPointerException`.

@@ -113,11 +113,12 @@
 								if(sdata.receivehandler!=null)
 								{
 									// Registered before sending so that a fast reply already finds
-									// the entry; after 3500 ms the pool calls onTimeout, which
+									// the entry; after the frame's response timeout (3500 ms unless
+									// the caller gave another) the pool calls onTimeout, which
 									// fails the future.
 									waitKey=this.getClass().getName()+"+"+tx.incrementAndGet();
 									this.receiveResponseId=waitKey;
-									ServiceUtil.getServiceContext().getTimeoutObjectPool().addObject(waitKey, sdata, sdata, 3500, TimeUnit.MILLISECONDS);
+									ServiceUtil.getServiceContext().getTimeoutObjectPool().addObject(waitKey, sdata, sdata, sdata.responseTimeoutMills, TimeUnit.MILLISECONDS);
 									//只发送一次！
 									sendx=1;
 								}
@@ -328,6 +329,24 @@
 	 */
 	public void sendToQueue(byte[] data,ReceiveDataHandler<?> receivehandler,OperationFutureHandler<?> resultHandler,long waitMills)
 	{
+		sendToQueue(data, receivehandler, resultHandler, waitMills, DEFAULT_RESPONSE_TIMEOUT_MILLS);
+	}
+	
+	/**
+	 * 默认等待响应的超时时间(毫秒)
+	 */
+	private static final long DEFAULT_RESPONSE_TIMEOUT_MILLS = 3500;
+	
+	/**
+	 * 添加数据到发送队列中，并指定等待响应的超时时间
+	 * @param data
+	 * @param receivehandler
+	 * @param resultHandler
+	 * @param waitMills
+	 * @param responseTimeoutMills 等待响应的超时时间(毫秒)，小于1时使用默认值；没有receivehandler时忽略
+	 */
+	public void sendToQueue(byte[] data,ReceiveDataHandler<?> receivehandler,OperationFutureHandler<?> resultHandler,long waitMills,long responseTimeoutMills)
+	{
 		// Null or empty data is rejected: the NullPointerException goes to resultHandler if given,
 		// otherwise it is thrown.
 		if(data==null || data.length==0)
@@ -343,7 +362,7 @@
 				throw t;
 			}
 		}
-		SendRs485Data rs485Data = new SendRs485Data(data,receivehandler,resultHandler,waitMills);
+		SendRs485Data rs485Data = new SendRs485Data(data,receivehandler,resultHandler,waitMills,responseTimeoutMills);
 		// The queue is unbounded, so offer does not reject the frame.
 		send485Queue.offer(rs485Data);
 	}
@@ -362,13 +381,16 @@
 		private ReceiveDataHandler receivehandler;
 		private OperationFutureHandler resultHandler;
 		private long waitMills;
+		private long responseTimeoutMills;
 		
-		public SendRs485Data(byte[] data,ReceiveDataHandler<?> receivehandler,OperationFutureHandler<?> resultHandler,long waitMills)
+		public SendRs485Data(byte[] data,ReceiveDataHandler<?> receivehandler,OperationFutureHandler<?> resultHandler,long waitMills,long responseTimeoutMills)
 		{
 			this.data=data;
 			this.receivehandler=receivehandler;
 			this.resultHandler=resultHandler;
 			this.waitMills=waitMills;
+			//无效的超时时间使用默认值
+			this.responseTimeoutMills=responseTimeoutMills>0?responseTimeoutMills:DEFAULT_RESPONSE_TIMEOUT_MILLS;
 			// Gives run's reply wait a future to block on when the caller supplied a receive
 			// handler but no future.
 			if(this.receivehandler!=null && this.resultHandler==null)
